The app-extension test only covers the case where the "defaultTitle" preference is set before the feature is created. Nothing checks what happens when that preference is missing. The feature should then keep the example extension's own "Stub run" title, and the inserted tab and dialog title key should still apply. Without that case, a change that makes a missing preference overwrite the title, or skip the whole app feature, would go unnoticed. Please add a test for the unset preference. Both cases should build the archive and application the same way, so they cannot drift apart.

Today the single test method does everything inline. It writes "app.cfe" into the temporary directory with "app-extension.xml" first, then extension.xml and stub_extension.properties copied from the example directory. It copies module.xml beside the archive, starts a StubApplication on that directory and opens a StubSession. It sets "defaultTitle" to "Host title" and creates "stubFeature" through the extension manager. It then asserts the dialog title key "title.LABEL", the "hostTab" tab, and a title of "Host title".

The descriptor in APP_EXTENSION maps property "title" to preference "defaultTitle" through AppSetProperty. The existing comment says the example feature's title is "Stub run" by default, which is what FeatureTest expects. So only one branch of that mapping is exercised, the one where the preference has a value. The other branch is the one most likely to be mishandled: a missing preference could be read as null and written over the default, or the code could throw and drop the whole app feature. Neither failure would show up today.

I want a second test that creates the same feature without touching the preference. It should assert three things. The dialog title key is still "title.LABEL". The "hostTab" tab is still inserted, so the rest of the app feature applies independently of the preference. The title is "Stub run".

Copying the archive-writing block and the application setup into a second method would double a dozen lines that must stay identical. One setup could then change while the other doesn't. Instead I move the archive writing, the module copy, the application and session creation and the newFeature call into one private static helper, newFeature(Path dir, String defaultTitle). It sets the preference only when defaultTitle is not null, and returns the FeatureImpl.

I considered two other shapes. One is a parameterized test, but that needs junit-jupiter-params, which the file does not import and which may not be on the test classpath. The other is a @BeforeEach that builds everything, but the preference has to be set between session creation and feature creation, so the setup cannot be fully shared that way. A helper taking the preference value keeps both tests short and shows at the call site which case is tested.

The existing test keeps its name, its comment about why the title is "Host title", and all three assertions unchanged. Only its setup moves into the helper. Under the present lines, the call with "Host title" stores the preference and yields a title of "Host title". Under the new lines, newFeature(dir, "Host title") runs the same statements in the same order and yields the same value. For the new case, newFeature(dir, null) never calls setPreferenceValue. The expected result is a feature whose title is "Stub run", whose specification's dialog title key is "title.LABEL", and whose user interface specification still finds ("Tab", "hostTab").

Each test receives its own @TempDir, so writing "app.cfe" and copying module.xml cannot collide between the two. Files.copy without options would fail if module.xml already existed, but every directory starts empty. The helper declares IOException like the original method did, and both tests keep their throws clause. No new imports are needed. ZipOutputStream, ZipEntry, StandardCharsets and the stub classes are all still used, now from the helper.

The file's leading comment describes a single test that sets the preference. Once there are two cases it would be misleading, so I reword it: the property keeps the extension's default when the preference is unset, each test writes the archive, and the preference is set optionally. The comment about what the archive holds moves into the helper with the try block it describes. The preference comment stays in the first test, where the "Host title" value is chosen. The new test gets a short comment of its own explaining why "Stub run" is expected.

What the new test pins down is the contract that a missing preference leaves the base extension's default untouched, while the app feature's interface changes still apply. If AppSetProperty handling ever starts to copy a null over the default, the "Stub run" assertion fails. If a missing preference aborts the app feature, the "hostTab" assertion fails.

@@ -1,10 +1,11 @@
 /*
  * Tests that an app extension packed in a zip archive adds its tab and a preference-driven
- * property to a feature of an existing extension. The test writes an archive holding an
- * app-extension descriptor plus the example extension files, and copies the example module file
- * beside it. It then starts a StubApplication on that directory and creates the feature through
- * the extension manager. Finally it checks the dialog title key, the inserted tab and the property
- * value.
+ * property to a feature of an existing extension, and that the property keeps the extension's
+ * default when the preference is unset. Each test writes an archive holding an app-extension
+ * descriptor plus the example extension files, and copies the example module file beside it. It
+ * then starts a StubApplication on that directory and creates the feature through the extension
+ * manager, optionally after setting the preference. Finally it checks the dialog title key, the
+ * inserted tab and the property value.
  */
 package com.obvezo.core.extension;
 
@@ -46,6 +47,35 @@
 	@Test
 	void appFeatureAddsItsInterfaceAndSettingsToTheFeature(@TempDir Path dir) throws IOException
 	{
+		// The preference is set before the feature is created, so the new feature's title is "Host
+		// title" instead of the "Stub run" default that FeatureTest expects.
+		FeatureImpl feature = newFeature(dir, "Host title");
+
+		FeatureSpecification specification = feature.getFeatureDescriptor().getFeatureSpecification();
+		assertEquals("title.LABEL", specification.getDialogTitleKey());
+		assertNotNull(feature.getFeatureDescriptor().getUserInterfaceSpecification().findElement("Tab", "hostTab"));
+		assertEquals("Host title", feature.getProperty("title"));
+	}
+
+	@Test
+	void appFeatureKeepsTheDefaultWhenThePreferenceIsUnset(@TempDir Path dir) throws IOException
+	{
+		// Without the preference the app feature still inserts its tab, but the title stays at the
+		// "Stub run" default of the example extension.
+		FeatureImpl feature = newFeature(dir, null);
+
+		assertEquals("title.LABEL", feature.getFeatureDescriptor().getFeatureSpecification().getDialogTitleKey());
+		assertNotNull(feature.getFeatureDescriptor().getUserInterfaceSpecification().findElement("Tab", "hostTab"));
+		assertEquals("Stub run", feature.getProperty("title"));
+	}
+
+	/**
+	 * Writes the app-extension archive and the example module file into {@code dir}, starts a
+	 * StubApplication on it and creates "stubFeature". When {@code defaultTitle} is not null it is
+	 * stored as preference "defaultTitle" before the feature is created.
+	 */
+	private static FeatureImpl newFeature(Path dir, String defaultTitle) throws IOException
+	{
 		// The archive holds the descriptor under "app-extension.xml", followed by extension.xml
 		// and the properties file copied byte for byte from the example directory.
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(dir.resolve("app.cfe"))))
@@ -62,16 +92,12 @@
 
 		StubApplication application = new StubApplication("stub", "Stub", dir.toString(), dir.toString());
 		StubSession session = new StubSession(application);
-		// The preference is set before the feature is created, so the new feature's title is "Host
-		// title" instead of the "Stub run" default that FeatureTest expects.
-		session.setPreferenceValue("defaultTitle", "Host title");
-		FeatureImpl feature = (FeatureImpl)application.getFrameworkApplicationSupport().getExtensionManager()
+		if (defaultTitle != null)
+		{
+			session.setPreferenceValue("defaultTitle", defaultTitle);
+		}
+		return (FeatureImpl)application.getFrameworkApplicationSupport().getExtensionManager()
 			.getExtension(SpecificationLoadingTest.EXTENSION_ID)
 			.newFeature("stubFeature", new StubDataModelProvider(StubDataModel.newSampleDataModel()), session);
-
-		FeatureSpecification specification = feature.getFeatureDescriptor().getFeatureSpecification();
-		assertEquals("title.LABEL", specification.getDialogTitleKey());
-		assertNotNull(feature.getFeatureDescriptor().getUserInterfaceSpecification().findElement("Tab", "hostTab"));
-		assertEquals("Host title", feature.getProperty("title"));
 	}
 }
